When a grid is built with a single column or a single row, that axis has a cell size of zero. Point lookup then divides by zero, so only points lying exactly on MinX (or MinY) are bucketed, and every other point inside the range is silently dropped. A single-column or single-row grid should hold every point whose coordinate lies between the minimum and maximum of that axis.

The constructor that takes column and row counts sets XSize to (MaxX - MinX)/(Columns - 1) only when Columns is greater than one; otherwise XSize is 0. YSize works the same way. getXndx and getYndx then compute floor((x - MinX) / size) and cast it to int. With a zero size, Java's double arithmetic does not throw. A coordinate above the minimum gives +Infinity, which casts to Integer.MAX_VALUE and is rejected by the ndx >= Columns test. A coordinate below gives -Infinity and is rejected as negative. A coordinate exactly at the minimum gives 0/0 = NaN, which casts to 0 and is accepted. So a one-column grid keeps only the points sitting exactly on MinX.

Take GridArray(0, 0, 10, 10, 1, 3). That gives Columns 1, XSize 0, Rows 3 and YSize 5. The point (4, 2) currently gets column -1 and Add ignores it. The point (0, 2) gets column 0, row 0. After the fix, both land in column 0, row 0. The point (12, 2) stays at -1 because it is past MaxX.

The guard needs to live in the index functions. I could instead give XSize the full span when there is only one column, but getXSize is public and getX uses it to place nodes. Changing it would move getX(1) and alter what callers read back, which is an existing result. Keeping XSize at 0 and teaching the index lookup that a non-positive size means "one cell covering [MinX, MaxX]" changes nothing except which points are accepted on such an axis. The X and Y computations are identical apart from their fields, so I fold them into one private static helper that takes the value, the bounds, the size and the count. This stops the two branches from drifting apart. The normal path is unchanged: floor((v - min)/size) is rejected when negative or at least count. The existing test grid built with xsize 10.0 over 0..20 still maps 5 to column 0, 15 to column 1, and -2.5 to -1.

Edge cases. A count of zero or less has no cells, so the helper returns -1 before anything else. This matches today's behaviour, where every index fails either the ndx<0 or the ndx >= Columns test there. The bound check in the degenerate branch is inclusive on both ends, because with one node MinX and MaxX describe the only place a point can sit. A NaN coordinate fails both comparisons and is rejected in that branch. The test !(size > 0) also covers a negative size. Remove goes through the same index functions, so it stays symmetric with Add for the degenerate axis.

A comment in the count-based constructor should state that a single column or row leaves the size at zero and that lookup treats that axis as one cell. The comment in getXndx needs the same note. A test should build a 1-by-3 grid and check that (4, 2) and (0, 2) both end up in GetZ(0, 0) and that (12, 2) is ignored. It should also check that removing both points leaves the cell null again.

@@ -16,14 +16,20 @@
     }
     public int getXndx(double x){
         // Cell j spans [MinX + j*XSize, MinX + (j+1)*XSize); with MinX 0 and XSize 2, x 5 lands in
-        // column 2.
-        int ndx = (int) Math.floor( (x - MinX) / getXSize() );
-        if( ndx<0 || ndx >= Columns) ndx = -1;
-        return ndx;
+        // column 2. A zero XSize (a single column) makes the whole [MinX, MaxX] one cell.
+        return toIndex(x, MinX, MaxX, getXSize(), Columns);
     }
     public int getYndx(double y){
-        int ndx = (int) Math.floor( (y - MinY) / getYSize() );
-        if( ndx<0 || ndx >= Rows ) ndx = -1;
+        return toIndex(y, MinY, MaxY, getYSize(), Rows);
+    }
+    private static int toIndex(double v, double min, double max, double size, int count){
+        if( count <= 0 ) return -1;
+        if( !(size > 0) ){
+            // No spacing to divide by: the axis is a single cell covering [min, max].
+            return ( v >= min && v <= max ) ? 0 : -1;
+        }
+        int ndx = (int) Math.floor( (v - min) / size );
+        if( ndx<0 || ndx >= count ) ndx = -1;
         return ndx;
     }
     private int Columns = 0;    public int getColumns(){ return Columns;}
@@ -46,6 +52,8 @@
         this.Columns = cols;
         this.Rows = rows;
         
+        // With a single column or row the size stays 0; getXndx/getYndx then treat that axis as
+        // one cell spanning the whole [min, max] range instead of dividing by zero.
         if( this.Columns>1){
             this.XSize = (this.MaxX - this.MinX)/(this.Columns -1);
         }else{
